When linking a Google or Facebook account fails, the bind dialog closes along with the loading indicator, so the user sees an error message and then has to find and open the dialog again to retry or pick another provider. We want the dialog to stay open after a failed link, with every choice still usable, and to close only when the link succeeds. A Facebook retry should go through a fresh login instead of reusing the token that has just failed. Messages stay as they are, and a dialog recreated in the middle of a link should still close when it ends.

The closing is decided in the wrong place today. The observer on the view model's saving flag shows the loading dialog on true, and on false it dismisses that dialog and then calls dismiss() on this one, whatever the bind's outcome, as its own comment says. The flag only says that work has ended. The response callbacks know whether the work succeeded, and on failure they show a message and do not ask for the dialog to close. The observer closes it anyway.

This also defeats something the Facebook branch sets out to do. On failure it logs out of the Facebook session, and its comment explains that the next tap should start a fresh login. With the dialog gone there is no next tap in it. And if the dialog did stay, the accessToken field would still hold the failed token. The field exists so that a later tap can bind again without logging in while the token is valid, so a retry would send the same token again. Keeping the dialog open therefore also means dropping that token on failure.

The simplest remedy is to delete dismiss() from the observer and rely on the success branches, which already call it. I do not think that is enough, because the observer's call covers two cases the callbacks cannot. The first is a response that arrives while the app is in the background. There dismiss() can throw because the fragment state is already saved, and the surrounding catch only prints the stack trace. The lifecycle-aware observer gets its false later, when the dialog is active again, and closes it then.

The second case is recreation during a bind, for example on rotation. The pending callback belongs to the old fragment instance, so the new one never hears the outcome directly. It does hear the saving flag, because the view model outlives the recreation, and today the false closes it. If the observer never closed anything, a bind that succeeded after a rotation would leave a dialog on screen that still offers to link the account.

So the observer keeps its right to close, and one boolean, keepOpenAfterBind, holds it back. It becomes true just before this instance sends a bind, through either provider, and turns false when that bind succeeds. A failure leaves it true. A recreated instance starts with false, so it closes at the end of a bind it did not start, just as now. I prefer this to a flag raised on failure, since that would work only if the response came before the saving flag dropped. That order still has to be checked in the view model, and I do not want to depend on it.

Both orders work out. If saving goes false first, the observer takes the loading dialog down and leaves this one alone, and the response then either closes it or shows the error. If the response comes first, a success clears the boolean and dismisses, and the observer's later false dismisses once more, which is the sequence that already happens today. A failure that comes first leaves the boolean true, and the later false removes only the loading dialog.

Staying open brings a new situation for the observer. After a failure the last saving value is false, and LiveData hands its last value to a new observer. If the user then rotates the device, the recreated dialog receives that false while its loadingDialog field is null, and the present line loadingDialog.dismiss() would crash. The false branch should therefore act only when there is a loading dialog to take down, and forget it afterwards. That also keeps the recreated dialog open, which is right, because its last bind has already failed.

Take a Facebook bind answered with code 7. Today the session is logged out, message lu appears, and the false closes the dialog. With the new behaviour the session is logged out, accessToken becomes null, lu appears, and the dialog remains. The next Facebook tap finds no token and starts a new login. Any other failure code does the same with message oq.

Take a Google bind that succeeds. The profile is marked as Google linked, message oa appears and the dialog closes, as it does today. If that answer arrives in the background and dismiss() throws, the boolean is already false, so the observer closes the dialog once it is active again. This is why the boolean has to be cleared before the message and the dismissal.

The two providers repeat the same ending: a message and a close on success, and a choice between lu and oq on failure. Now that success must also clear the boolean in the right order, I would move each ending into one private method that both callbacks call. The provider-specific parts stay in the callbacks: setting the linked mark, logging out or signing out, and dropping the token. The calls remain inside the existing try blocks, so a detached fragment is handled as before.

For the code that opens the dialog nothing moves. AuthRouter calls showBindAccountDialog with an activity, and CallConfirmTest finds the dialog by the class's simple name. Neither the signature nor the tag is touched. What people will notice is that a failed link leaves the choices on screen.

Tests should pin down a failed response with saving going false both before and after it, expecting the dialog to be still present each time, and a success in both orders, expecting it gone. A Facebook failure followed by a second tap should start a login and not send another bind. Two recreation cases matter as well: after a failure the new dialog stays without crashing, and during a running bind the new dialog closes once saving turns false.

@@ -5,6 +5,7 @@
  * bindGoogleAccount. Any other code goes to the Facebook CallbackManager, whose success callback
  * stores the token and calls bindFacebookAccount. onActivityCreated must set up the view model and
  * callback before any result arrives. The view model's saving flag drives the loading dialog.
+ * A bind that succeeds closes this dialog; one that fails leaves it open for another try.
  */
 package net.syladex.yolocall.auth;
 
@@ -56,9 +57,15 @@
     private List<String> permissions =  new ArrayList<>();
     /**
      * Kept after a Facebook login so that a later tap can bind again without logging in while the
-     * token is still valid.
+     * token is still valid. Dropped when a bind fails, so that the next tap logs in afresh.
      */
     private AccessToken accessToken;
+    /**
+     * True from the moment this instance sends a bind until one succeeds. While it is set, the end
+     * of saving does not close the dialog. A recreated instance starts with false, because the
+     * response of a bind that was already running goes to the old instance.
+     */
+    private boolean keepOpenAfterBind;
     private UserProfileViewModel accountViewModel;
     private LoadingDialogFragment loadingDialog;
 
@@ -89,13 +96,17 @@
         accountViewModel.getSaving().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True shows the loading dialog; false dismisses it and also closes this dialog,
-                // whatever the bind's outcome.
+                // True shows the loading dialog; false takes it down and also closes this dialog,
+                // unless a bind sent from here has not succeeded. A recreated dialog is handed the
+                // last value again, so a false with no loading dialog to take down is ignored.
                 if(aBoolean){
                     loadingDialog = LoadingDialogFragment.show(getActivity());
-                } else {
+                } else if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    dismiss();
+                    loadingDialog = null;
+                    if (!keepOpenAfterBind) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -187,24 +198,21 @@
     }
 
     private void bindFacebookAccount(){
+        keepOpenAfterBind = true;
         accountViewModel.signInWithFacebook(accessToken.getToken(), new ResponseCallback<NicknameRequest>() {
             @Override
             public void onResponse(@NonNull ApiResponse2<NicknameRequest> response) {
                 try {
                     // On success the profile is marked linked and the dialog closes. On failure
-                    // the Facebook session is logged out so the next tap starts a fresh login.
-                    // Code 7 shows message lu and any other code shows oq.
+                    // the Facebook session is logged out and its token dropped, so the next tap
+                    // in the still open dialog starts a fresh login.
                     if (response.isSuccess()) {
                         accountViewModel.setFacebookLinked(true);
-                        ToastHelper.showLongToast(getContext(), true, getString(R.string.eb));
-                        dismiss();
+                        onBindSucceeded(R.string.eb);
                     } else {
                         LoginManager.getInstance().logOut();
-                        if(response.getCode() == 7){
-                            ToastHelper.showLongToast(getContext(), false, getString(R.string.lu));
-                        } else {
-                            ToastHelper.showLongToast(getContext(), false, getString(R.string.oq));
-                        }
+                        accessToken = null;
+                        onBindFailed(response);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -212,6 +220,29 @@
             }
         });
 
+    }
+
+    /**
+     * Common end of a successful bind for both providers: shows the message and closes the dialog.
+     */
+    private void onBindSucceeded(int messageId){
+        // Cleared first, so that the saving observer can still close the dialog later if dismiss()
+        // fails here because the app is in the background.
+        keepOpenAfterBind = false;
+        ToastHelper.showLongToast(getContext(), true, getString(messageId));
+        dismiss();
+    }
+
+    /**
+     * Common end of a failed bind for both providers. Code 7 shows message lu and any other code
+     * shows oq. The dialog stays open so that the user can try again or pick another provider.
+     */
+    private void onBindFailed(ApiResponse2<NicknameRequest> response){
+        if(response.getCode() == 7){
+            ToastHelper.showLongToast(getContext(), false, getString(R.string.lu));
+        } else {
+            ToastHelper.showLongToast(getContext(), false, getString(R.string.oq));
+        }
     }
 
     private void loginWithFacebook(){
@@ -240,25 +271,20 @@
 
             // Signed in successfully, then bind to our server.
             String idTokenString = signInAccount.getIdToken();
+            keepOpenAfterBind = true;
             accountViewModel.signInWithGoogle(idTokenString, new ResponseCallback<NicknameRequest>() {
                 @Override
                 public void onResponse(ApiResponse2<NicknameRequest> response) {
 
                     try {
                     // Mirrors the Facebook handling: success marks Google linked and closes the
-                    // dialog. Failure signs out of the Google client, then shows lu for code 7 and
-                    // oq for anything else.
+                    // dialog. Failure signs out of the Google client and leaves the dialog open.
                     if (response.isSuccess()) {
                         accountViewModel.setGoogleLinked(true);
-                        ToastHelper.showLongToast(getContext(), true, getString(R.string.oa));
-                        dismiss();
+                        onBindSucceeded(R.string.oa);
                     } else {
                         GoogleSignInHelper.getGoogleSignInClient(getContext()).signOut();
-                        if(response.getCode() == 7){
-                            ToastHelper.showLongToast(getContext(), false, getString(R.string.lu));
-                        } else {
-                            ToastHelper.showLongToast(getContext(), false, getString(R.string.oq));
-                        }
+                        onBindFailed(response);
                     }
                     } catch (Throwable t) {
                         t.printStackTrace();
